When a later page of the product list contains no products, an updated event with empty ids and prices is still sent, which adds noise to expansion tracking. Let whoever constructs the tracking class opt out of those events. Default behaviour and first-page events must stay the same.

trackResult reduces the loaded page to its ProductItem entries and collects ids and prices from them. Nothing checks whether any entry survives that filter, and the comment above the loop says outright that a result with no products yields two empty lists and still sends an event. For a later page, that event is an updated record marked as expanded that names no product at all. Some consumers may want it as a sign of scrolling, while for others it only distorts the figures, and today there is no way to choose.

I want the choice to be a constructor parameter, trackEmptyUpdates, with a default of true. The Koin module builds the class as ProductListTracking(get()), so that call keeps compiling and keeps its present events. Dropping empty updates unconditionally would be shorter, but it would silently change the numbers for everyone. The first page stays outside the option, because a loaded event with no products still says that a list came up empty, which is worth knowing.

Take a later page that holds only section entries. At present resultList is empty, and an updated event goes out with ids [] and prices []. With trackEmptyUpdates set to false, trackResult returns before the lists are built and nothing is sent; with the default, the event goes out as before. A later page with one section entry and a product with id 5 and price 9.5 gives ids [5] and prices [9.5] under either setting, since resultList is not empty.

The check has to look at resultList and not at result, because a page of section entries is not empty before filtering. A skipped update also takes its quantityLoaded and totalProduct with it, which is why this should be opt-in. Tests should pin down the section-only later page under both settings, and an empty first page with the option off. The header and the comment about empty results need to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a page of loaded product-list items into tracking records and hands them to a
  * ProductListTracker. trackResult keeps only ProductItem entries and collects their ids and prices
  * in matching order. It then builds a loaded record for the first page, or an updated record
- * marked as expanded for any later page. Both records copy origin, swim-lane title and deep link
+ * marked as expanded for any later page; trackEmptyUpdates can turn off updated records for pages
+ * without products. Both records copy origin, swim-lane title and deep link
  * from the request and report the fixed sorting "recommended". Choice-opened and click events pass
  * straight through to the tracker.
  */
@@ -19,9 +20,13 @@
 
 /**
  * Adapter to agnostically track ProductList events
+ *
+ * @param trackEmptyUpdates whether a later page without any product still sends an updated event.
+ * The loaded event of the first page is always sent, as it also tells that a list came up empty.
  */
 class ProductListTracking(
     private val productListTracker: ProductListTracker,
+    private val trackEmptyUpdates: Boolean = true,
 ): ProductListTrackingManager {
 
     override fun trackResult(
@@ -37,12 +42,19 @@
         val resultList = result
             .filterIsInstance<ProductItem>()
 
+        // A later page can consist of section entries only. Such an update names no product, so it
+        // is dropped when trackEmptyUpdates is off; the first page always sends its loaded event.
+        if (!isFirstPage && !trackEmptyUpdates && resultList.isEmpty()) {
+            return
+        }
+
         val productPriceRange = mutableListOf<Double>()
         val productIds = mutableListOf<Long>()
 
         // Both lists are filled in one pass, so index i in each refers to the same product; e.g.
         // items with (id 5, price 9.5) and (id 7, price 3.0) give ids [5, 7] and prices [9.5,
-        // 3.0]. A result with no products yields two empty lists and still sends an event.
+        // 3.0]. A result with no products that was not dropped above yields two empty lists and
+        // still sends an event.
         resultList.forEach { product ->
             productPriceRange.add(product.product.price)
             productIds.add(product.product.id)
